The home screen code repeats itself in several places, which makes it easy for one copy to drift from another. The navigation bar builds the same layout twice, once for the staff and student roles and once for parents. It also reads the margin dimension again and again, although it already has that value. The role picker parses numeric ids and formats the class-and-seat line in three near-identical blocks. The visibility and fragment-commit code repeat a line in both branches. Collapse this duplication so that every role, row and icon looks and behaves exactly as it does today.

The plainest duplication is in setupNavigation. The branch for "admin", "sch", "sol" and "std" sets the title from currentUser.getTitleText() and passes it to menuList.setHeaderTitle. It then picks between two icon layouts depending on FeatureFlags.isEnabled(3, 11, 1, 0). The "par" branch below it is identical, line for line, except that it lacks the explanatory comments. The existing comment even says so: "This branch and the 'par' branch do the same work". So if someone later changes the icon set for one role group, they have to remember to change the other, and nothing in the code forces that.

I am folding "par" into the first condition so that one branch serves all five roles. The condition is a plain chain of equals calls on role, so adding `|| role.equals("par")` keeps the exact same set of roles. The order of the chain only affects which comparison succeeds first, not the outcome. The "crd", "tourist" and fallback branches still come after it, so their behaviour is untouched.

Inside that branch, both arms of the flag check start with navigationBar.addLeftView(i1). I am moving that single call to just before the flag check. It still runs before any right-side view is added in the branch, so the relative order of calls on navigationBar stays the same for every combination of flags. The earphone icon is still added earlier, above the role chain, when FeatureFlags.isEnabled(12) is true. That leading comment stays correct as it is.

The second awkwardness is getResources().getDimension(R.dimen.margin). The method already reads it once at the top into the local float margin and uses it for setMargins. After that it looks the same resource up again for the earphone icon, for i2 in both flag arms, for the "crd" QR icon, and for the title's addCenterView call. These lookups all return the same value as margin, so replacing them with the local changes no pixel. The conditional margin for i2 becomes `FeatureFlags.isEnabled(12) ? margin : 0f`.

I am deliberately keeping the second isEnabled(12) call rather than storing the flag in a local. Storing it is not needed to remove the duplication, and keeping the call means the branch reads the flag exactly as before. The comment about the margin being R.dimen.margin only when flag 12 added the earphone is still true, so it stays.

In the "crd" branch, getString(R.string.app_name) is called twice: once for title and once inline for setHeaderTitle. Passing title instead is the same string. It also makes this branch match the pattern of the merged branch, where setHeaderTitle(title) follows the title assignment.

At the end of setupNavigation, the add and replace arms both end with fragmentTransaction.commit(). I am moving the commit out of the if so that it runs once after either arm. The comment above says "both paths commit the transaction". I am rewording it so it no longer suggests each path commits on its own. The behaviour is unchanged, since exactly one of add or replace is queued and then committed.

setUserInfoVisibility has the same shape in miniature. topBg.setVisibility(visibility) is the first statement in both the tourist and non-tourist branches, so it can run once before the role check. The other three views get role-specific values, so they stay in their branches. The comment explains that topBg follows the given visibility in both cases, which is still true and even easier to see now.

The larger duplication inside the role dialog is in RoleAdapter.onBindViewHolder. All three role branches turn a string id into a nullable Integer with the same try, Integer.parseInt, empty catch on NumberFormatException. The "par" branch uses stdid, the "std" branch uses userid, and the teacher branch uses userid again. The "par" and "std" branches also both build the class line with the same format string, "%s %s號", from stdclsname and stdseatno. One reads those keys inline through optString; the other first copies them into classname and stdno locals that serve no other purpose. Every branch also reads o.optString("schno") on its own, and the teacher branch merely calls it schoolid.

I am adding two small private methods to RoleAdapter. One parses an id and returns null when parsing fails. The other builds the class-and-seat line from the row's JSONObject. They belong in the adapter rather than the activity, because only row binding needs them. RoleAdapter is an inner class, which does not stop it from having private helpers. I am also reading schno once next to prefix and domain at the top of the try block, and passing it to all three photo loaders.

The parse helper must behave exactly like the inline blocks. Integer.parseInt throws NumberFormatException both for an empty string and for text such as "S01", and the helper returns null in both cases. Under the current code, a parent row with stdid "S01" leaves stdInt null and calls loadStudentPhoto with null. Under the new code, parseIdOrNull("S01") returns null and the same call gets the same null. A student row with userid "1024" gives 1024 in both versions. The ids still come from the same sources: stdid through the existing has/getString guard, and userid through optString. optString never yields null, so parseInt is never handed null.

For the class line, a student row with stdclsname "301" and stdseatno "5" currently produces "301 5號" through the classname and stdno locals. The helper produces "301 5號" from the same optString reads. With both keys missing, the old and new code both give " 號". The existing comment that documents those two examples moves onto the helper, so it still sits next to the format string it describes.

The order of visible effects inside each branch stays as it is. In the parent branch, the name and class texts are still set before the photo is loaded. In the student branch, setText still precedes loadStudentPhoto. In the teacher branch, the posname assembly with pro_classname, the ClassNameLookup fallback and the raw-id fallback are untouched, apart from using the shared schno for loadTeacherPhoto. Hoisting the optString("schno") read cannot throw and has no side effects, so moving it earlier is safe. The JSONException catch around the block still covers the has/getString reads, which remain where they were.

Nothing public changes. RoleAdapter keeps its constructor and overrides, the activity keeps its methods, and MsgHubDetailActivity only starts this activity through an Intent, so it is unaffected. A test should pin down three things. First, for "par" and for "std", with flag 3,11,1,0 on and off and flag 12 on and off, the navigation bar receives the same sequence of left, right and center views with the same margins as before. Second, a "crd" user still gets the app name in both the title and the menu header. Third, role rows with userid or stdid values of "", "S01" and "1024" pass null, null and 1024 to the photo loaders, and the class line comes out as "301 5號" and " 號" for the two seat examples.

@@ -312,51 +312,37 @@
         // When flag 12 is on, the earphone icon is added first on the right, before any
         // role-specific right-side icon.
         if (FeatureFlags.isEnabled(12)) {
-            navigationBar.addRightViewWithMargin(i5, getResources().getDimension(R.dimen.margin));
-        }
-
-        // This branch and the "par" branch do the same work: the user's title text in both the bar
+            navigationBar.addRightViewWithMargin(i5, margin);
+        }
+
+        // Staff, student and parent roles share one layout: the user's title text in both the bar
         // and the menu header, plus the menu icon and the switch-role icon.
-        if (role.equals("admin") || role.equals("sch") || role.equals("sol") || role.equals("std")) {
+        if (role.equals("admin") || role.equals("sch") || role.equals("sol") || role.equals("std") || role.equals("par")) {
             title = currentUser.getTitleText();
             menuList.setHeaderTitle(title);
+
+            navigationBar.addLeftView(i1);
 
             // When this flag check passes, the QR icon is added as well as the switch-role icon;
             // otherwise only the switch-role icon is added.
             if (FeatureFlags.isEnabled(3, 11, 1, 0)) {
-                navigationBar.addLeftView(i1);
                 navigationBar.addRightView(i3);
-                navigationBar.addRightViewWithMargin(i2, getResources().getDimension(R.dimen.margin));
+                navigationBar.addRightViewWithMargin(i2, margin);
             }
             else {
-                navigationBar.addLeftView(i1);
                 // The margin is R.dimen.margin only when flag 12 has already added the earphone
                 // icon, and 0f otherwise.
-                navigationBar.addRightViewWithMargin(i2, FeatureFlags.isEnabled(12) ? getResources().getDimension(R.dimen.margin) : 0f);
-            }
-        }
-        else if (role.equals("par")) {
-            title = currentUser.getTitleText();
-            menuList.setHeaderTitle(title);
-
-            if (FeatureFlags.isEnabled(3, 11, 1, 0)) {
-                navigationBar.addLeftView(i1);
-                navigationBar.addRightView(i3);
-                navigationBar.addRightViewWithMargin(i2, getResources().getDimension(R.dimen.margin));
-            }
-            else {
-                navigationBar.addLeftView(i1);
-                navigationBar.addRightViewWithMargin(i2, FeatureFlags.isEnabled(12) ? getResources().getDimension(R.dimen.margin) : 0f);
+                navigationBar.addRightViewWithMargin(i2, FeatureFlags.isEnabled(12) ? margin : 0f);
             }
         }
         else if (role.equals("crd")) {
             // The "crd" role gets the app name as title and menu header, and a QR icon but no
             // switch-role icon.
             title = getString(R.string.app_name);
-            menuList.setHeaderTitle(getString(R.string.app_name));
+            menuList.setHeaderTitle(title);
 
             navigationBar.addLeftView(i1);
-            navigationBar.addRightViewWithMargin(i3, getResources().getDimension(R.dimen.margin));
+            navigationBar.addRightViewWithMargin(i3, margin);
         }
         else if (role.equals("tourist")) {
             title = getString(R.string.app_name);
@@ -374,21 +360,20 @@
 
         // The title view is always added, even when title is empty.
         TextView t1 = NavigationBar.createTitleText(this, title, getResources().getDimension(R.dimen.text_size_title), null, null);
-        navigationBar.addCenterView(t1, getResources().getDimension(R.dimen.margin));
+        navigationBar.addCenterView(t1, margin);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment f = fragmentManager.findFragmentById(R.id.modeltopLayout);
 
         // add is used when the container is empty and replace is used when an earlier bar is
-        // already there; both paths commit the transaction.
+        // already there; the transaction is committed once either way.
         if (f == null) {
             fragmentTransaction.add(R.id.modeltopLayout, navigationBar);
-            fragmentTransaction.commit();
         } else {
             fragmentTransaction.replace(R.id.modeltopLayout, navigationBar);
-            fragmentTransaction.commit();
-        }
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -496,14 +481,13 @@
         // Guests see guestLayout, which holds the register link, while the photo and user data are
         // GONE; other roles get the reverse, with guestLayout INVISIBLE so it still takes up its
         // space. topBg follows the given visibility in both cases.
+        topBg.setVisibility(visibility);
         if(currentUser.getRole().equals("tourist")) {
-            topBg.setVisibility(visibility);
             picView.setVisibility(View.GONE);
             guestLayout.setVisibility(visibility);
             userdataLayout.setVisibility(View.GONE);
         }
         else {
-            topBg.setVisibility(visibility);
             picView.setVisibility(visibility);
             guestLayout.setVisibility(View.INVISIBLE);
             userdataLayout.setVisibility(visibility);
@@ -627,6 +611,26 @@
         }
 
         /**
+         * Parses a numeric id for the photo loaders; gives null when the text is empty or not
+         * numeric, for example "" or "S01".
+         */
+        private Integer parseIdOrNull(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Class and seat line shared by parent and student rows; with class "301" and seat "5"
+         * this gives "301 5號", and when both keys are missing it gives " 號".
+         */
+        private String formatSeatText(JSONObject o) {
+            return String.format("%s %s號", o.optString("stdclsname"), o.optString("stdseatno"));
+        }
+
+        /**
          * 綁定資料方法
          * position : 用來判斷是目前的第幾個item
          */
@@ -644,6 +648,7 @@
                 String schoolname = o.has("schname") ? o.getString("schname") : "";
                 String prefix = o.optString("domain_prefix");
                 String domain = o.optString("domain");
+                String schno = o.optString("schno");
 
                 // Both branches set the selected state and the icon, because recycled holders
                 // would otherwise keep the previous row's look.
@@ -671,47 +676,21 @@
                     String stdname = o.has("stdname") ? o.getString("stdname") : "";
                     String stdid = o.has("stdid") ? o.getString("stdid") : "";
 
-                    // With class "301" and seat "5" this gives "301 5號"; when both keys are
-                    // missing it gives " 號".
-                    String clstext = String.format("%s %s號", o.optString("stdclsname"), o.optString("stdseatno"));
-                    String schno = o.optString("schno");
-
                     stdname = String.format("%s家長", stdname);
 
                     vh.nameText.setText(stdname);
-                    vh.clsText.setText(clstext);
-
-                    // Stays null when stdid is empty or not numeric, for example "" or "S01", and
-                    // that null is then passed to the photo loader.
-                    Integer stdInt = null;
-                    try {
-                        stdInt = Integer.parseInt(stdid);
-                    } catch (NumberFormatException ex) { }
+                    vh.clsText.setText(formatSeatText(o));
 
                     // A parent's row shows the child's photo keyed by stdid, while a student's row
-                    // keys the photo by userid.
-                    PhotoLoader.loadStudentPhoto(vh.picView, domain, schno, stdInt);
+                    // keys the photo by userid; a missing or non-numeric id is passed as null.
+                    PhotoLoader.loadStudentPhoto(vh.picView, domain, schno, parseIdOrNull(stdid));
 
                 } else if (role.equals("std")) {
-                    String schno = o.optString("schno");
-
-                    String classname = o.optString("stdclsname");
-                    String stdno = o.optString("stdseatno");
-                    String userid = o.optString("userid");
-
-                    Integer userInt = null;
-                    try {
-                        userInt = Integer.parseInt(userid);
-                    } catch (NumberFormatException ex) { }
-
-                    String clsText = String.format("%s %s號", classname, stdno);
-
-                    vh.clsText.setText(clsText);
-
-                    PhotoLoader.loadStudentPhoto(vh.picView, domain, schno, userInt);
+                    vh.clsText.setText(formatSeatText(o));
+
+                    PhotoLoader.loadStudentPhoto(vh.picView, domain, schno, parseIdOrNull(o.optString("userid")));
                 } else {
                     // 老師標題
-                    String schoolid = o.optString("schno");
                     // In the teacher branch, posname gets a parenthesised class: pro_classname if
                     // present, else the looked-up name of pro_classid, else the raw id; posname
                     // "T" with id "12" and a blank lookup gives "T(12)".
@@ -730,16 +709,10 @@
                         posname = String.format("%s(%s)", posname, pname);
                     }
 
-                    Integer userInt = null;
-                    try {
-                        // Like the other roles, the id stays null when userid is missing or not
-                        // numeric.
-                        userInt = Integer.parseInt(o.optString("userid"));
-                    } catch (NumberFormatException ex) { }
-
                     vh.clsText.setText(posname);
 
-                    PhotoLoader.loadTeacherPhoto(vh.picView, domain, schoolid, userInt);
+                    // Like the other roles, the id is null when userid is missing or not numeric.
+                    PhotoLoader.loadTeacherPhoto(vh.picView, domain, schno, parseIdOrNull(o.optString("userid")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
